Turning on delete mode through setButtonDeleteVisible has no visible effect: the flag is stored and never read, so rows behave exactly as before. Users who switch the notification list into delete mode should be able to tap a row to remove it. While delete mode is on, such a tap should not open the message dialog, the store page or the article. The screen that owns the list should also be told which notification was removed, so it can update any saved copy. With delete mode off, tapping must work exactly as it does now.

Today the adapter keeps a boolean, isButtonDeleteVisible, that setButtonDeleteVisible writes. Neither getView nor the click listener it installs ever reads it. The row's click handler always calls the optional IOnNotificationClick callback and then branches on the push type: "message" shows an info dialog, "update" shows a dialog whose OK opens the store page, and "news" starts DetailNewsPager. So a caller can switch the list into delete mode, but nothing in the list changes. That is the gap.

The natural place for delete behaviour is the click listener itself. It is an anonymous class created in getView, and it refers to the adapter's fields directly, not to copies. If it checks isButtonDeleteVisible when a click happens, the current mode applies even to rows drawn before the mode changed. No redraw is needed just to flip the mode. When the flag is true, the handler removes this row's notification from mListArticles, calls notifyDataSetChanged, reports the removal to a listener and returns. It never reaches the click callback or the push-type branches.

I considered adding a method to IOnNotificationClick, but any existing implementer would stop compiling. A separate, optional delete callback interface with its own setter keeps every current caller as it is. The fragment that builds the adapter with the constructor and later calls changeData needs no changes. It can opt in to being told about removals when it wants.

I also considered showing a confirmation dialog through AlertDialogUtils.showInfoDialog before removing. The only title string already in use is R.string.info, and reusing it with the notification text as the body would read as an info popup, not a question. An immediate removal in an explicit mode the user turned on is clearer. If a confirmation is wanted later, it can be added then.

Removal uses remove(Object) with the captured mNotification, not the captured position. After a removal and a redraw, a stale listener on a recycled view could hold a position that now points to another row. Removing by object avoids deleting the wrong notification. remove(Object) relies on NotificationObject's equals, which is probably identity, and that suits this purpose. I only notify and call the delete listener when remove returns true. If the row is already gone, for example after changeData swapped in a new list, a second tap does nothing and the removal is never reported twice.

Removing from mListArticles changes the very list the caller passed to the constructor or to changeData, because the adapter keeps that reference instead of copying it. For the fragment this is probably welcome, since its list of current notifications stays in sync with what is shown. It is a change a caller can notice, though, so the file's header comment has to say it. The same comment also has to describe the new tap behaviour in delete mode. The comment inside onClick claims the click callback runs for every push type. That stops being true in delete mode, so it needs rewording too.

Backgrounds still work after a removal. getItemViewType gives EVEN for even positions and ODD for odd ones, and getView sets the background only when it inflates a row. After notifyDataSetChanged, the list view asks again for each position's type. It hands back only a recycled view of the same type, so rows that shift up by one get views with the matching selector.

Take three notifications with delete mode on and a tap on position 1. Today the tap calls onArticleClick and, for a "news" notification, starts DetailNewsPager with a one-element list. With the new code, nothing is opened and onArticleClick is not called. The list shrinks to two entries and getCount returns 2. The former position 2 now sits at position 1 with the ODD background, and the delete listener receives the tapped notification. With delete mode off, the same tap runs exactly the same path as today.

Other edge cases: tapping in delete mode with no delete listener set still removes the row and redraws; the report is simply skipped. Removing the last row leaves getCount at 0, which an empty list view handles. setButtonDeleteVisible keeps its name and signature; only its comment changes to describe what the mode now does.

A test should pin down the following. With the mode on, a click removes exactly the clicked notification, calls notifyDataSetChanged and the delete callback once, and does not call onArticleClick. A second click on the same stale view changes nothing. With the mode off, clicks still reach onArticleClick and the push-type handling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of push notifications. Each row shows the notification message in a custom
  * typeface, and rows alternate between two background selectors. Tapping a row first reports it to
- * an optional listener and then acts on the notification's push type. The list given to the
- * constructor or to changeData is read directly by getCount, getItem and getView.
+ * an optional listener and then acts on the notification's push type. While delete mode is on, a
+ * tap instead removes the row's notification and reports it to an optional delete listener. The
+ * list given to the constructor or to changeData is read directly by getCount, getItem and
+ * getView, and a removal in delete mode changes that same list, not a copy.
  */
 package vn.sysatix.adapter;
 
@@ -49,6 +51,9 @@
 
 	// the interface to handle if an article is clicked
 	private IOnNotificationClick mIOnNotificationClick;
+
+	// the interface to handle if a notification is deleted in delete mode
+	private IOnNotificationDelete mIOnNotificationDelete;
 
 	/**
 	 * View type codes returned by getItemViewType. Both are below the count of 3 from
@@ -140,8 +145,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The callback runs before any push-type handling, and for every push type; a null
-				// or unknown type does nothing further.
+				// In delete mode a tap only removes this notification and reports it; the click
+				// callback and the push-type handling are skipped. Removing by object, not by
+				// position, keeps a stale row from deleting another notification, and a row that
+				// is already gone is neither redrawn nor reported again.
+				if (isButtonDeleteVisible) {
+					if (mListArticles.remove(mNotification)) {
+						notifyDataSetChanged();
+						if (mIOnNotificationDelete != null)
+							mIOnNotificationDelete.onNotificationDelete(mNotification);
+					}
+					return;
+				}
+				// Otherwise the callback runs before any push-type handling, and for every push
+				// type; a null or unknown type does nothing further.
 				if (mIOnNotificationClick != null)
 					mIOnNotificationClick.onArticleClick(mNotification);
 				String pushType = mNotification.getPushType();
@@ -216,7 +233,9 @@
 	}
 
 	/**
-	 * set button delte of item visible or invisible
+	 * set button delte of item visible or invisible. While it is on, tapping a row removes its
+	 * notification from the list and reports it to the delete listener instead of opening it.
+	 * The mode is read when a row is tapped, so rows already shown follow it at once.
 	 * 
 	 * @param isChecked
 	 */
@@ -250,4 +269,21 @@
 		public void onArticleClick(NotificationObject Notification);
 	}
 
+	/**
+	 * set callback listener for notifications removed in delete mode :
+	 * 
+	 * @param mIOnNotificationDelete
+	 */
+	public void setIOnItemDelete(IOnNotificationDelete mIOnNotificationDelete) {
+		this.mIOnNotificationDelete = mIOnNotificationDelete;
+	}
+
+	/**
+	 * Callback when a notification item is removed in delete mode; it is called after the
+	 * notification has been taken out of the list and the list has been notified.
+	 */
+	public interface IOnNotificationDelete {
+		public void onNotificationDelete(NotificationObject Notification);
+	}
+
 }
